Resizing the monitor configuration pane does layout work for all twelve tabs, although only one can be seen. Each step of a window drag lays out the eleven hidden panels again, which is wasted work and makes resizing heavier than it needs to be.

Only the selected tab should be laid out; a hidden one can catch up when it is opened. Titles, tab order and preferred size stay, every panel still exists from the start, and looking up or selecting a tab by its panel keeps working. It is acceptable for a panel to sit one level deeper in its tab, with its own visible flag no longer following the selection.

The constructor hands each of the twelve panels straight to addTab, so every panel is a direct child of the tabbed pane. The standard tabbed pane layout gives all its children the content area's bounds, not just the selected one. A new size invalidates a container, and Swing's validation then descends into every invalid child container without asking whether it is visible. So one change of the pane's size means twelve full panel layouts, of which eleven produce nothing anyone can see.

That matters because resizing is the one thing here that repeats quickly. Take the pane at its preferred 850 by 650 with Audio Settings selected, dragged through 20 intermediate sizes with a layout pass for each. Under the present lines that is 20 times 12, or 240 panel layouts. If only the selected tab takes part, it is 20. How much time this saves depends on how many components the panels hold, which I have not measured, but the count falls by the same ratio whatever they contain.

The obvious alternative is to build each panel only when its tab is first selected, since the class comment says outright that they are built whether or not they are shown. I decide against it. Code that loads or saves values probably walks the component tree and expects all panels to be there, and the panel fields are package-visible, so a neighbour could read one and find null. Deferring layout leaves the tree populated and the fields set from the start.

Swing offers a narrow place to do this. Container.validateTree is protected and is what a parent calls on an invalid child container, so a container that skips it while hidden cuts off the whole subtree below it. The panels are separate classes and I don't want to put the same override in twelve of them, so I wrap each one in a small private TabHolder. The pane still sets the holder's bounds, which is cheap, but the panel inside is not resized or laid out until the holder is visible.

The part to get right is the catching up. A skipped holder never reaches super.validateTree, so it stays invalid. Selecting its tab makes it visible and invalidates the pane, and the following validation finds a visible, invalid child and lays it out at its current bounds. In the drag example, opening Fault Traps afterwards costs one layout at the final size instead of the 20 it has already been through. The same holds the first time a tab is opened after the pane appears, so a little of the work moves to that click.

The holder must not alter how a tab looks. BorderLayout with a single centre child and no gaps gives the panel the holder's full area, and its minimum size is the panel's own. I make the holder non-opaque so that a panel which lets the tab background show through still does so. The titles, the order of the addTab calls and the 850 by 650 preferred size are untouched.

Wrapping does change what the pane's direct children are. Without further care indexOfComponent would return -1 for audioSettingsPanel where it returns 0 today, and setSelectedComponent, which relies on that lookup, would throw an IllegalArgumentException. I override indexOfComponent so that a component whose parent is a TabHolder is looked up through that holder, which gives 0 again. Null and any component added directly go to the superclass as they do now.

Two differences remain. getComponentAt and getSelectedComponent return the holder rather than the panel, and I can't redirect them because the tabbed pane's own UI needs the real child from those methods. The panel's own visible flag also stays true, since it is the holder that gets shown and hidden. A caller that casts the result of getComponentAt, or a panel that listens for componentShown or casts its parent, would notice, so those uses still have to be checked. A recursive walk of the tree reaches the panels as before, one level further down.

A test should pack the pane in a frame, note the size of a hidden panel, resize and validate the frame, and assert that the hidden panel keeps its old size while the selected one follows. Then it should select the hidden tab, validate, and assert that the panel fills its parent. It should also pin that indexOfComponent gives 0 for the Audio Settings panel and 11 for Fault Traps, and that setSelectedComponent accepts a panel. createCopy needs no change, because it runs the same constructor and so gets holders of its own.

@@ -2,7 +2,8 @@
  * Builds the monitor configuration tab pane: twelve panels are created as field initializers, and
  * the constructor then appends one tab per panel under a fixed title and sets the pane's preferred
  * size to 850 by 650. Tab indices follow the order of the addTab calls, not the order of the
- * fields. createCopy gives another pane built the same way rather than a clone of this one.
+ * fields. Each panel sits in a TabHolder, so that resizing the pane lays out only the selected
+ * tab. createCopy gives another pane built the same way rather than a clone of this one.
  */
 package com.quasaria.configviews.monitor.CEMConfig;
 
@@ -21,12 +22,36 @@
 import com.quasaria.prod.config.QuasariaNCPEnabledInterface;
 import com.quasaria.prod.config.QuasariaTabbedPaneInterface;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class CEMConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, QuasariaNCPEnabledInterface
 {
+    /**
+     * Fills a tab with one panel and skips layout while the tab is hidden. A skipped holder stays
+     * invalid, so it is laid out at its current size once its tab is selected.
+     */
+    private static class TabHolder extends JPanel
+    {
+        TabHolder(Component panel)
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(panel);
+        }
+
+        protected void validateTree()
+        {
+            if (isVisible()) {
+                super.validateTree();
+            }
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so every panel already exists when
      * addTab is called, and each panel is built up front whether or not its tab is ever shown.
@@ -49,18 +74,18 @@
         // addTab appends, so a tab's index is its call position: Audio Settings is tab 0,
         // audioBarGraphPanel is tab 2 under the title "Audio Bar Graph Settings", and Fault Traps,
         // added last, is tab 11; reordering these lines shifts every later index.
-        this.addTab("Audio Settings",audioSettingsPanel);
-        this.addTab("Audio Bar Graph Positions",audioBarGraphPositionsPanel);
-        this.addTab("Audio Bar Graph Settings",audioBarGraphPanel);
-        this.addTab("Audio Channels",audioChannelsPanel);
-        this.addTab("Fault Conditions",faultConditionsPanel);
-        this.addTab("Fault Settings", faultSettingsPanel);
-        this.addTab("Fault Windows", faultWindowsPanel);
-        this.addTab("Video and SID", videoandSIDPanel);
-        this.addTab("Video Controls", videoControlsPanel);
-        this.addTab("Window Settings", windowSettingsPanel);
-        this.addTab("General", generalPanel);
-        this.addTab("Fault Traps", faultTrapsPanel);
+        this.addTab("Audio Settings", new TabHolder(audioSettingsPanel));
+        this.addTab("Audio Bar Graph Positions", new TabHolder(audioBarGraphPositionsPanel));
+        this.addTab("Audio Bar Graph Settings", new TabHolder(audioBarGraphPanel));
+        this.addTab("Audio Channels", new TabHolder(audioChannelsPanel));
+        this.addTab("Fault Conditions", new TabHolder(faultConditionsPanel));
+        this.addTab("Fault Settings", new TabHolder(faultSettingsPanel));
+        this.addTab("Fault Windows", new TabHolder(faultWindowsPanel));
+        this.addTab("Video and SID", new TabHolder(videoandSIDPanel));
+        this.addTab("Video Controls", new TabHolder(videoControlsPanel));
+        this.addTab("Window Settings", new TabHolder(windowSettingsPanel));
+        this.addTab("General", new TabHolder(generalPanel));
+        this.addTab("Fault Traps", new TabHolder(faultTrapsPanel));
         this.setPreferredSize(new Dimension(850,650));
     }
     /**
@@ -71,4 +96,15 @@
         return new CEMConfigTabPane();
     }
 
+    /**
+     * Looks a held panel up through its holder, so that finding or selecting a tab by its panel
+     * works as if the panel were the tab's own component.
+     */
+    public int indexOfComponent(Component component){
+        if (component != null && component.getParent() instanceof TabHolder) {
+            return super.indexOfComponent(component.getParent());
+        }
+        return super.indexOfComponent(component);
+    }
+
 }
